A launcher from registerEmpowerActivityResultLauncher keeps the callback only in memory. If the activity or fragment is recreated while the picker or other screen is open, the result finds no callback and is silently discarded, so the user's work is lost. Screens should be able to say, when they register, what happens to a result that no launch callback is waiting for. Registering with only a contract must keep compiling and still ignore such results. A callback that launches again and passes itself must also receive the second result, which today is lost.

Each launch stores its lambda in the callback property of EmpowerActivityResultLauncher, and invokeCallback passes the next result to whatever is stored there. That works as long as the same launcher object lives from launch to result. When Android recreates the activity or fragment in between, registration runs again and builds a new EmpowerActivityResultLauncher whose callback is null. The activity-result registry can still deliver the pending result to the new registration, but callback?.invoke(result) then does nothing and the result disappears. DocumentsFragment gets its pictures through such a launcher, so a recreation while the user is choosing files could lose that selection.

The launch lambda cannot be saved across recreation, because it captures objects of the old screen. The only code that reliably exists when the late result arrives is the code that runs at registration, so that is where a fallback belongs. I add an optional onUnclaimedResult parameter to both register functions and hand it to the launcher's constructor. It defaults to null, so calls that pass only a contract still compile, and a result without a callback is still ignored for them. Setting a handler on the launcher after registration would also work, but it would be easier to forget and would leave a window in which the handler is missing.

That window already exists in another form. Both functions register a lambda that reads localLauncher, and localLauncher stays null until just before the return, so the comment in the Fragment version admits that an earlier result would be dropped. Dropping results is exactly what I want to stop, so I create the EmpowerActivityResultLauncher first and let the lambda refer to it directly. The underlying launcher is assigned from the return value of registerForActivityResult. The nullable variable is then no longer needed, and even a result that arrives during registration reaches the fallback.

The clearing step in invokeCallback also needs attention. Today it runs the callback and then sets the property to null if callback == this.callback, which is meant to preserve a callback registered while the first one was running. The comparison cannot distinguish a new launch that passes the same function object. Take a stored lambda retry that, on a failed result, calls launch with retry again. The property holds retry before and after, the comparison is true, and the callback of the second launch is erased. With the fallback in place this would be worse, because the second result would go to onUnclaimedResult although a launch is waiting for it. Clearing the property before the callback runs removes the comparison, and anything that launch stores afterwards stays.

Two examples show the difference. After a recreation, callback is null and a result "a.jpg" arrives: today nothing runs, while with a handler passed at registration that handler receives "a.jpg", and without one the result is still ignored. In the retry case, the first result runs retry, which launches again with itself; today the second result finds null, while now it finds retry and runs it.

Some behaviour around this is worth stating. If two launches overlap, the later callback replaces the earlier one and takes the first result to arrive. The second result then finds no callback, and it now goes to the fallback if one was given, so a handler must not assume that recreation is the only reason it runs. If a callback throws, the property is already null, whereas today the callback would remain stored. I consider that correct, since its result has been delivered. The constructor parameter also has a default, so code that creates the class without arguments keeps working.

Tests can drive invokeCallback directly. They should check that a result without a stored callback reaches the handler once and is ignored when there is no handler, that a stored callback takes precedence over the handler, and that a callback which launches with itself receives the next result. A further test that recreates a fragment between launch and result would pin down the registration path.

@@ -1,8 +1,9 @@
 /*
  * Lets each launch of an activity-result contract carry its own callback. Both register functions
  * hook the contract to a lambda that forwards results into an EmpowerActivityResultLauncher.
- * launch stores the callback and starts the launcher, and invokeCallback runs the stored callback
- * once, then clears it.
+ * launch stores the callback and starts the launcher, and invokeCallback clears the stored callback
+ * and runs it once. A result that finds no stored callback, for example because the screen was
+ * recreated after the launch, goes to the onUnclaimedResult handler given at registration, if any.
  */
 package com.quaretia.empower.shared.util
 
@@ -15,35 +16,32 @@
 
 @MainThread
 fun <I, O> Fragment.registerEmpowerActivityResultLauncher(
-    contract: ActivityResultContract<I, O>
+    contract: ActivityResultContract<I, O>,
+    onUnclaimedResult: ((O) -> Unit)? = null
 ): EmpowerActivityResultLauncher<I, O> {
-    // The result lambda is built before the wrapper exists, so it reads this variable, which is
-    // set just before returning; a result arriving earlier would be dropped.
-    var localLauncher: EmpowerActivityResultLauncher<I, O>? = null
-    val launcher = registerForActivityResult(contract) { result: O ->
-        localLauncher?.invokeCallback(result)
+    // The wrapper is built first, so that no result can arrive before it is ready.
+    val empowerLauncher = EmpowerActivityResultLauncher<I, O>(onUnclaimedResult)
+    empowerLauncher.launcher = registerForActivityResult(contract) { result: O ->
+        empowerLauncher.invokeCallback(result)
     }
-    val empowerLauncher = EmpowerActivityResultLauncher<I, O>()
-    empowerLauncher.launcher = launcher
-    localLauncher = empowerLauncher
     return empowerLauncher
 }
 
 @MainThread
 fun <I, O> AppCompatActivity.registerEmpowerActivityResultLauncher(
-    contract: ActivityResultContract<I, O>
+    contract: ActivityResultContract<I, O>,
+    onUnclaimedResult: ((O) -> Unit)? = null
 ): EmpowerActivityResultLauncher<I, O> {
-    var localLauncher: EmpowerActivityResultLauncher<I, O>? = null
-    val launcher = registerForActivityResult(contract) { result: O ->
-        localLauncher?.invokeCallback(result)
+    val empowerLauncher = EmpowerActivityResultLauncher<I, O>(onUnclaimedResult)
+    empowerLauncher.launcher = registerForActivityResult(contract) { result: O ->
+        empowerLauncher.invokeCallback(result)
     }
-    val empowerLauncher = EmpowerActivityResultLauncher<I, O>()
-    empowerLauncher.launcher = launcher
-    localLauncher = empowerLauncher
     return empowerLauncher
 }
 
-class EmpowerActivityResultLauncher<I, O> {
+class EmpowerActivityResultLauncher<I, O>(
+    private val onUnclaimedResult: ((O) -> Unit)? = null
+) {
 
     var launcher: ActivityResultLauncher<I>? = null
     var callback: ((O) -> Unit)? = null
@@ -56,11 +54,9 @@
     }
 
     fun invokeCallback(result: O) {
-        val callback = this.callback
+        val callback = this.callback ?: onUnclaimedResult
+        // Clear before running, so a launch made by the callback keeps the one it stores
+        this.callback = null
         callback?.invoke(result)
-        // Only clear if the callback didn't register a new one while running
-        if (callback == this.callback) {
-            this.callback = null
-        }
     }
 }
